The rules about which element types may, must or must not be atomic are spread over several independent checks in BaseTask. Those checks can contradict each other. A type without restrictions other than Routine is said to accept both values and yet to be unchangeable, and a type restricted in both directions would have every requested value flipped. We want each element type to have one atomicity rule from which all answers follow, including the value a task starts with. Exercise, Rest, Superset, Group and Routine must behave as they do today, and existing callers must keep working.

The question of what the atomic flag may hold is answered in three separate places today. nonAtomicAllowed has a when that returns false for Exercise and Rest, isAtomicAllowed has a second when that returns false for Superset and Group, and canChangeAtomic compares element.type with ElementType.Routine directly. adjustAtomic builds on the first two, while canChangeAtomic builds on neither. Nothing in the code ties the three lists of types together, only the comment on canChangeAtomic, which claims that they match.

The first weakness is the treatment of a type that no list mentions. Both when expressions end in else -> true, so such a type may be atomic and may be non-atomic, and adjustAtomic keeps whatever is requested. canChangeAtomic still returns false for it, because the type is not Routine. A screen that asks canChangeAtomic before offering a switch would then hide a choice that the setter accepts.

The second weakness is that the two when expressions can both restrict the same type. If somebody lists a type in each of them by mistake, adjustAtomic turns true into false in its first branch and false into true in its second. Every assignment to atomic would then store the opposite of what was asked, without any error. Two independent booleans permit a fourth combination that has no meaning, and I want that combination not to be expressible when a type is classified.

So I classify each type once, into one of three cases: always atomic, never atomic, or free to hold either value. A private nested enum, Atomicity, carries that classification, and its of function holds the only when over ElementType. The answers about permitted values, the answer about changeability and the adjustment are all derived from the enum constant. A type can have only one constant, so the answers cannot disagree.

A smaller fix would be to make canChangeAtomic return canBeAtomic() && canBeNonAtomic(). That removes the first contradiction but leaves two lists that have to stay disjoint, so the flipping case remains possible. Moving the rule onto ElementType itself would also be reasonable, but it would reach into another type for something that only the task's flag needs. Keeping the enum private in BaseTask leaves room for that move later and adds nothing to the public surface.

The construction path becomes simpler as well. At present the initializer of atomic stores isAtomic unchecked, and the init block then calls adjustAtomic and assigns the result through the setter, which calls adjustAtomic again. With the rule at hand, the initializer can store the adjusted value directly and the assignment in init is no longer needed. The order is safe, because element is a constructor property and is therefore set before any property initializer in the class body runs.

Take a task on a Superset element constructed with isAtomic = true. Under the present lines the backing field first holds true, then init computes false and the setter adjusts false to false again, so the task ends up non-atomic. Under the new lines Atomicity.of gives NeverAtomic, adjust(true) returns false, and the field holds false from its first write. An Exercise with isAtomic = false ends as true both ways, and a Routine keeps false as false and true as true.

Now take a hypothetical new type that nobody has listed. Under the present lines canBeAtomic and canBeNonAtomic return true, adjustAtomic(type, false) returns false, and canChangeAtomic returns false. Under the new lines it is classified as Free, the first three answers are unchanged, and canChangeAtomic returns true. This is the only difference a caller could notice. The existing comment says that the types accepting either value are just the routines, so probably no current type is affected, but the constants of ElementType should be checked for that.

I keep the else branch in the single when instead of making it exhaustive. Dropping it would make the compiler demand a decision for each new type, which is attractive, but it depends on the complete set of ElementType constants, and I would want to confirm that first. With else -> Free an unlisted type keeps its present permissive treatment, and now it gets it consistently.

The functions in the companion object have to stay, with the same names, parameters and return types. ElementTask checks atomic || BaseTask.nonAtomicAllowed(type), and JsonElementTask computes its flag with BaseTask.adjustAtomic(element.type, atomic). Both therefore need these functions without a task instance at hand. Each function becomes a one-line delegation to Atomicity.of(type), so callers that only have a type and callers that have a task get their answers from the same rule.

On the instance side I add a private atomicity property with a getter and no backing field. It reads element.type on each access, just as the current setter and query functions do, so I do not need to assume that the type of an element is fixed. It also adds no state to the task, which is preferable for a class whose subclasses are probably converted to and from a serialized form.

Tests should pin down the full table for the five named types: the two permission answers, canChangeAtomic, and adjustAtomic for both requested values. They should also construct a task with a forbidden value and assign a forbidden value afterwards, for example true on a Superset and false on a Rest, and check atomic both times. One more test can loop over all element types and require that canChangeAtomic is true exactly when both values are allowed, and that adjustAtomic always returns an allowed value. That last test states the property this rewrite is meant to guarantee, and it also covers types that are introduced later.

@@ -1,7 +1,8 @@
 /*
  * Base class for tasks that pair a training element with requirements and a comment, keeping the
- * atomic flag consistent with the element type. Both the init block and the atomic setter pass the
- * value through adjustAtomic, so a forbidden value is replaced without an error. Subclasses supply
+ * atomic flag consistent with the element type. Atomicity holds the one rule per type; the initial
+ * value and the atomic setter both apply it, so a forbidden value is replaced without an error.
+ * Subclasses supply
  * accumulatedRequirements, which requirementsOrAccumulated and toTaskInfo use when no explicit
  * requirements are set.
  */
@@ -16,18 +17,19 @@
     var comment: MultiLangString = MultiLangString(),
     isAtomic: Boolean
 ) {
+    private val atomicity: Atomicity
+        get() = Atomicity.of(element.type)
+
     /**
-     * The property initializer stores isAtomic unchecked; the assignment in init then goes through
-     * this setter, so from construction on the value obeys the type rules.
+     * The initializer bypasses the setter, so both adjust the value; from construction on it obeys
+     * the rule of the element type.
      */
-    var atomic: Boolean = isAtomic
+    var atomic: Boolean = atomicity.adjust(isAtomic)
         set(value) {
-            field = adjustAtomic(element.type, value)
+            field = atomicity.adjust(value)
         }
 
     init {
-        // note the type hierarchy, some types always have to be non-atomic
-        atomic = adjustAtomic(element.type, isAtomic)
         // Applies truncate with CommentMaxLen only at construction; a comment assigned later does
         // not pass through here.
         comment.truncate(CommentMaxLen) // todo: better to give an error here
@@ -36,19 +38,19 @@
     abstract fun accumulatedRequirements(): Requirements
 
     /**
-     * Only routines report a changeable flag, which matches the types for which adjustAtomic keeps
-     * either requested value.
+     * True exactly for the types that allow both values, such as routines; for these adjustAtomic
+     * keeps whatever is requested.
      */
     fun canChangeAtomic(): Boolean {
-        return element.type == ElementType.Routine
+        return atomicity.changeable
     }
 
     fun canBeAtomic(): Boolean {
-        return isAtomicAllowed(element.type)
+        return atomicity.atomicAllowed
     }
 
     fun canBeNonAtomic(): Boolean {
-        return nonAtomicAllowed(element.type)
+        return atomicity.nonAtomicAllowed
     }
 
     /**
@@ -74,21 +76,43 @@
         return "$element -> $requirements"
     }
 
+    /**
+     * The values that the atomic flag may hold for an element type. Each type has exactly one of
+     * these rules, and every answer about the flag is derived from it.
+     */
+    private enum class Atomicity(val atomicAllowed: Boolean, val nonAtomicAllowed: Boolean) {
+        AlwaysAtomic(true, false),
+        NeverAtomic(false, true),
+        Free(true, true);
+
+        val changeable: Boolean
+            get() = atomicAllowed && nonAtomicAllowed
+
+        fun adjust(requested: Boolean): Boolean {
+            // a fixed rule allows one value only, which is the value of atomicAllowed
+            return if (changeable) requested else atomicAllowed
+        }
+
+        companion object {
+            fun of(type: ElementType): Atomicity {
+                return when (type) {
+                    ElementType.Exercise, ElementType.Rest -> AlwaysAtomic
+                    ElementType.Superset, ElementType.Group -> NeverAtomic
+                    else -> Free
+                }
+            }
+        }
+    }
+
     companion object {
         const val CommentMaxLen = 200
 
         fun nonAtomicAllowed(type: ElementType): Boolean {
-            return when (type) {
-                ElementType.Exercise, ElementType.Rest -> false
-                else -> true
-            }
+            return Atomicity.of(type).nonAtomicAllowed
         }
 
         fun isAtomicAllowed(type: ElementType): Boolean {
-            return when (type) {
-                ElementType.Superset, ElementType.Group -> false
-                else -> true
-            }
+            return Atomicity.of(type).atomicAllowed
         }
 
         /**
@@ -96,11 +120,7 @@
          * false, Exercise with false gives true, and Routine keeps whatever is asked.
          */
         fun adjustAtomic(type: ElementType, atomic: Boolean): Boolean {
-            return when {
-                atomic && !isAtomicAllowed(type) -> false
-                !atomic && !nonAtomicAllowed(type) -> true
-                else -> atomic
-            }
+            return Atomicity.of(type).adjust(atomic)
         }
 
     }
